Every connection table is configured with the same four column objects, because the connection row class keeps them for the life of the program. Anything a table or its user changes on a column, such as its width, can carry over to any other connection table and to one opened later. The same columns are also created as soon as the server makes a connection row, although it shows no table. Each request for the table settings should give columns of its own, and making a row should create none. Titles, types, default widths, order and row contents must stay as they are.

The four columns, colUserName, colAddress, colConnectionName and colLoginTime, are private static final fields, so there is exactly one of each per loaded class. getSettings creates a new FBTableColumnSettings on every call, which looks as if each table gets its own configuration. What it puts in that object, though, is the same four FBTableColumn instances every time. The container is fresh and its contents are shared, and that is the fault.

The sharing matters as soon as a column carries anything that can change. The last constructor argument, 100 for the user and 120 for the others, reads as a default width, and a width is the sort of thing a table probably writes back when someone drags a header. I still have to check in FBTableColumn which properties are mutable. Even if little is mutable today, settings that look independent and are not are a trap, and the cure is cheap.

There is a second effect of the same cause. Static fields are initialised when the class is, and the class is initialised by the first constructor call. The server side builds ConnectionRowData objects to answer a connection list request, so it creates four GUI table columns merely to describe a connection. The client does the same when it reads the list from the response, possibly before any table exists. A row needs to know its positions, not the column objects.

That points at the fix. The columns serve two purposes at present: they describe the table in getSettings, and they supply an index to getRow through getColIndex. Only the index has to be common to both methods. So I keep the positions as static int constants, 0 to 3, and construct the columns inside getSettings, where each call yields new ones. getRow then uses the constants directly and touches no column at all.

I considered leaving the static columns in place and copying them in getSettings. That needs a way to copy an FBTableColumn, which nothing here suggests exists, and it would keep the needless construction on the server. Moving the static columns into a nested holder class would cure the server side, but two tables would still share one set. Building them on demand settles both with less machinery.

Take two calls to getSettings, one for each of two tables. Under the present lines both settings hold the identical colUserName object, created with 100 as its last argument. If the first table sets that column to 180, and the column stores it, the second table's settings say 180 as well. Under the new lines the second call runs its own new FBTableColumn(COL_USER_NAME, "User", String.class, 100), so whatever happens to the first object, the second starts at 100.

Row contents must not move. For a row with user "alice", address "a1", connection name "main" and some login time, getRow today fills an array of 4 with "alice" at 0, "a1" at 1, "main" at 2 and the date at 3, given that getColIndex returns the index the column was constructed with. With the constants the values land in the same places, since COL_USER_NAME is 0, COL_ADDRESS is 1, COL_CONNECTION_NAME is 2 and COL_LOGIN_TIME is 3. The array size becomes COLUMN_COUNT, also 4, which puts the limit beside the indexes it has to exceed.

Compatibility looks safe. The static columns are private, so no other class can name them, and getSettings keeps its signature and return type. The client's administration module passes its result straight to a new FBTableModel, and that call works unchanged. The class is serialized between server and client, but static fields are not part of the serialized form and serialVersionUID is declared explicitly as 1L, so an older peer can still exchange rows with a newer one. The one thing a caller could notice is that columns from two calls are no longer the same objects, which is the intent.

Several comments become wrong with this and have to follow. The header says that the four static columns fix where each field goes, and the comment above them speaks of the array size as a bare 4. Both should describe the constants instead. I also want the class comment and a comment on getSettings to say why the columns are not static, because hoisting them back into fields is an obvious tidy-up that would quietly restore the sharing.

A test should pin down the independence first: obtain settings twice, change a column of one, and check that the other keeps its default, using whatever access FBTableSettings offers. A second test should build one row and check all four positions and the array length, so that the constants cannot drift from the order in which the columns are registered. The titles, types and numbers passed to the constructors deserve a check too, since they move from one place to another.

@@ -1,9 +1,9 @@
 /*
  * Carries one connection's user, address, connection name and login time and presents them as a
- * read-only table row. The four static columns fix where each field goes: getSettings registers
- * them with the table, and getRow puts each value at its column's index, so changing an index
- * moves the value in both places. getValue and toString give the connection name and a user label
- * for other views.
+ * read-only table row. The four index constants fix where each field goes: getSettings builds a
+ * new set of columns at those indexes on every call, and getRow puts each value at the same
+ * index, so changing a constant moves the value in both places. getValue and toString give the
+ * connection name and a user label for other views.
  */
 package com.peldatec.eve;
 
@@ -18,18 +18,23 @@
 /**
  * One client connected to the server, as listed by the server (connection list), and its row in
  * the connection table: user, address, connection name and login time.
+ * <p>
+ * The server creates these rows without showing a table, so neither the class nor a row holds any
+ * table columns. They are built only when a table asks for its settings.
  */
 public class ConnectionRowData implements Serializable, RowData {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Indexes 0 to 3 must stay distinct and below 4, the size of the array getRow builds.
+     * Positions of the fields in the table and in the array getRow builds. They must stay
+     * distinct and below COLUMN_COUNT, the size of that array.
      */
-    private static final FBTableColumn colUserName = new FBTableColumn(0, "User", String.class, 100);
-    private static final FBTableColumn colAddress = new FBTableColumn(1, "Address", String.class, 120);
-    private static final FBTableColumn colConnectionName = new FBTableColumn(2, "Connection", String.class, 120);
-    private static final FBTableColumn colLoginTime = new FBTableColumn(3, "Login Time", Date.class, 120);
+    private static final int COL_USER_NAME = 0;
+    private static final int COL_ADDRESS = 1;
+    private static final int COL_CONNECTION_NAME = 2;
+    private static final int COL_LOGIN_TIME = 3;
+    private static final int COLUMN_COUNT = 4;
 
     private String connectionName;
     private String userName;
@@ -43,12 +48,17 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Builds the settings for one connection table. Every call creates its own columns, so that
+     * a change one table makes to a column does not reach another table. Do not move the columns
+     * into static fields: all tables would share them again.
+     */
     public static FBTableSettings getSettings() {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-        settings.addColumn(colUserName);
-        settings.addColumn(colAddress);
-        settings.addColumn(colConnectionName);
-        settings.addColumn(colLoginTime);
+        settings.addColumn(new FBTableColumn(COL_USER_NAME, "User", String.class, 100));
+        settings.addColumn(new FBTableColumn(COL_ADDRESS, "Address", String.class, 120));
+        settings.addColumn(new FBTableColumn(COL_CONNECTION_NAME, "Connection", String.class, 120));
+        settings.addColumn(new FBTableColumn(COL_LOGIN_TIME, "Login Time", Date.class, 120));
         return settings;
     }
 
@@ -68,11 +78,11 @@
 
     @Override
     public Object[] getRow() {
-        Object[] row = new Object[4];
-        row[colUserName.getColIndex()] = userName;
-        row[colAddress.getColIndex()] = address;
-        row[colConnectionName.getColIndex()] = connectionName;
-        row[colLoginTime.getColIndex()] = loginTime;
+        Object[] row = new Object[COLUMN_COUNT];
+        row[COL_USER_NAME] = userName;
+        row[COL_ADDRESS] = address;
+        row[COL_CONNECTION_NAME] = connectionName;
+        row[COL_LOGIN_TIME] = loginTime;
         return row;
     }
 
